The video player forgets where the viewer is. If the screen is rotated, or the activity is recreated for another reason, the video begins again from the start, and it plays even if the viewer had paused it. Going to another app and coming back does not reliably continue from the same place either. Please make the player remember the playback position and whether the video was playing, and return to both when the viewer comes back. Playback should also pause while the screen is not in the foreground. A newly opened video must still start immediately from the beginning.

Today onCreate receives savedInstanceState, hands it to super and never reads it again. The code that loads the video calls setVideoURI, requestFocus and start in one run, so every new instance of the activity begins at position 0 and plays. Nothing stores the position of vv_playvideo, and nothing stores whether it was playing. The path survives a recreation because it is an intent extra, which is why the right video comes back but at the wrong place.

A second case does not involve recreation. When the activity is stopped, the surface under a VideoView is normally destroyed and VideoView releases its MediaPlayer. When the viewer returns, VideoView opens the URI again, but the old position is gone and nobody calls start. Saving state in a Bundle alone would therefore fix rotation and leave the trip to another app broken. Both cases need the same two facts, so I keep them in fields: resumePosition, which begins at 0, and playOnResume, which begins as true.

The natural moment to record them is onPause, because it runs before the surface goes away and before onSaveInstanceState. There I read currentPosition and isPlaying, and then pause the view. onSaveInstanceState only copies the two fields into the Bundle, and onCreate copies them back when a Bundle exists. I prefer this to reading the view inside onSaveInstanceState, because by then the video is already paused and, depending on the platform version, the activity may already be stopped.

Playback then has to restart in onResume, since that is the callback that follows both a fresh creation and a return. I move the start call there instead of keeping a second one in the loading code. The first onResume comes straight after onCreate, so a newly opened video still starts without any action from the viewer. The order also suits VideoView: setVideoURI clears any pending seek, so the seek has to come after it. VideoView remembers a seekTo or start made before the player is ready and applies it once preparation finishes.

The awkward part is a player that is not prepared yet. In that state VideoView reports a currentPosition of 0 and isPlaying as false, which look like real answers. If the viewer rotates twice quickly, the second onPause could overwrite a good position with 0 and turn playback off. VideoView reports a duration of -1 while it has no prepared player, so a small isPrepared check on duration > 0 tells the two situations apart. When it is false, onPause leaves both fields as they are. A stream without a known duration also fails this check. It simply keeps the defaults and plays again on return, which is reasonable, since a position means little there.

The same check decides whether onResume should seek. If only a dialog or another window took the foreground, the player is usually still prepared and already holds its exact position. A seek in that case could jump back to an earlier key frame for no benefit. So I seek only when the player is not prepared, and otherwise just call start if playOnResume is true. After a real reload the picture may still land slightly before the saved position for the same key frame reason, and I accept that.

Take a video that is playing at 90000 ms when the screen rotates. Under the present code the new instance loads the URI and calls start, so the viewer is back at 0. With the change, onPause stores 90000 and true, the Bundle carries them over, and onResume calls seekTo(90000) and then start. If the viewer had instead paused at 42000 ms, the present code would again play from 0. The new code seeks to 42000 and does not call start, so the video waits there until the viewer presses play.

The path may be null, because open accepts a null path. No URI is loaded then, so onResume does nothing when video is null. onPause is harmless in that case: isPrepared is false, and pausing an empty VideoView has no visible effect. A video that has already finished is remembered near its end and as not playing, so it does not suddenly start again on return.

AdapterMedia and FeedDetailsActivity go through VideoActivity.open, whose signature and extra stay as they are, so callers need no adjustment. The one behaviour a viewer might notice beyond the resume itself is that playback now pauses whenever the activity loses the foreground, including behind a dialog or in some split-screen situations. The class comment says that onCreate starts playback, which stops being true, so it has to describe the new arrangement.

A test should pin down that a new instance without saved state calls start and does not seek to a nonzero position. It should also check that 90000 with true, and 42000 with false, survive a recreation, with start called only in the first case. The case most worth covering is a pause before the player is prepared, where the restored position must remain in the saved state and not become 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a video whose path arrives as the "videoPath" intent extra, usually set through open(). If
- * a path is present, onCreate attaches a MediaController anchored to the VideoView, loads the URI
- * and starts playback at once. The back icon routes to onBackPressed.
+ * a path is present, onCreate attaches a MediaController anchored to the VideoView and loads the
+ * URI, and onResume starts playback. Leaving the foreground pauses the video; its position and
+ * whether it was playing are restored on return, also after the activity has been recreated. The
+ * back icon routes to onBackPressed.
  */
 package app.wm.chinatravel.activities
 
@@ -20,6 +22,9 @@
 class VideoActivity : LocalizeActivity(), View.OnClickListener {
 
     companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+
         /**
          * A null path is accepted, and getExtra then skips playback setup.
          */
@@ -31,12 +36,21 @@
     }
 
     private var video: String? = null
+    // Playback position in milliseconds to return to when the activity resumes.
+    private var resumePosition = 0
+    // False once the viewer has paused the video, so that it stays paused on return.
+    private var playOnResume = true
     // Holds this activity from construction so click handling can reference it.
     private val currActivity: Activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         getExtra()
 
@@ -75,10 +89,43 @@
                 vv_playvideo.setMediaController(mediaController)
                 vv_playvideo.setVideoURI(Uri.parse(video))
                 vv_playvideo.requestFocus()
+                // Playback itself starts in onResume.
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (video != null) {
+            // A player that is still prepared has kept its exact position. Otherwise the VideoView
+            // applies the seek as soon as the video is loaded.
+            if (!isPrepared()) {
+                vv_playvideo.seekTo(resumePosition)
+            }
+            if (playOnResume) {
                 vv_playvideo.start()
             }
         }
     }
+
+    override fun onPause() {
+        // An unprepared player reports position 0 and not playing, so the earlier values are kept.
+        if (isPrepared()) {
+            resumePosition = vv_playvideo.currentPosition
+            playOnResume = vv_playvideo.isPlaying
+        }
+        vv_playvideo.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
+    // The VideoView reports a duration of -1 while it has no prepared player.
+    private fun isPrepared(): Boolean = vv_playvideo.duration > 0
 
     override fun onClick(v: View) {
         when (v.id) {
